When a repair order is successfully transferred to someone else, any draft the current user saved for it stays on the device. If the order later comes back to that user, the old inputs can resurface as if still current. A successful transfer should discard the current user's draft for that order, as successful processing already does. A failed transfer must leave the draft alone.

Two outcomes take an order off this user's hands on this screen: processing it and transferring it. The handler for the process result looks up the draft matching the logged-in user and `orderId` and deletes it before refreshing the list and closing. The handler for the transfer result shows the same `deal_success` toast, posts `refreshRepairList` and finishes, but never looks at the draft; its own comment says so. The leftover row matters because `orderId` also drives a cache lookup in `onCreate`, so a returning order would probably open on the stale inputs rather than on what the server holds.

Take user "u1" with a saved draft for order "R7". Today a transfer reply whose result is "true" gives the toast, the refresh and the close, and the row for u1 and R7 survives. With the change the same reply gives the same three effects in the same order, and the row is gone by the time the refresh is posted. If the reply is "false", both versions only hide the indicator and show the server message, so the user can retry or carry on with the draft intact.

The deletion belongs in the success branch of the reply handler, not at the moment the transfer is requested, because a refused transfer would otherwise destroy work the user still needs. I also don't want a second copy of the query and transaction, since the two handlers could then drift apart on what identifies a draft. I move the deletion into one private method, `deleteCachedDraft`, and call it from both. The present code queries the draft twice, once to test existence and once inside the transaction. The activity works on a single Realm instance and `executeTransaction` runs synchronously on it, so the object already found can be deleted directly inside the write, and one query is enough.

When no draft exists, the lookup returns null and no transaction is opened, which is how processing behaves now. Drafts of other users, or of other orders, are untouched because both `userId` and `id` have to match. The transfer handler now reads Realm, which it did not before, so it depends on the instance still being open when the reply arrives; the process handler already carries that dependency, and the field's comment states it as the rule. The comments on `orderId` and on the transfer handler both need rewording, as each would otherwise describe the old behaviour.

A test should store drafts for R7 and for another order under u1, plus one for R7 under a second user, then deliver a successful transfer reply and check that only the first is gone. A failed reply should leave all three. A successful transfer with no draft stored should still post the refresh and close, and a successful process reply should still remove its draft, since that path now goes through the shared method.

@@ -57,7 +57,7 @@
     private Realm realm;
     /**
      * Taken from the "orderId" extra and used for the cache lookup in onCreate and the cache
-     * deletion in action2; it stays null when the extra is absent.
+     * deletion after a successful process or transfer; it stays null when the extra is absent.
      */
     private String orderId;
     /**
@@ -237,22 +237,7 @@
             if (obj.getResult().equalsIgnoreCase("true")) {
                 YSToast.showToast(mActivity, mActivity.getString(R.string.deal_success));
                 //需要删除对应缓存
-                RepairOrderDetailCacheObject cacheObject = realm.where(RepairOrderDetailCacheObject.class)
-                        .equalTo("userId", PreferencesUtils.getFieldStringValue("userId"))
-                        .equalTo("id", orderId).findFirst();
-                if (cacheObject != null) {
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            // The draft is queried again on the Realm passed to the transaction so
-                            // that the delete runs inside the write. The outer existence check
-                            // keeps findFirst from returning null here.
-                            realm.where(RepairOrderDetailCacheObject.class)
-                                    .equalTo("userId", PreferencesUtils.getFieldStringValue("userId"))
-                                    .equalTo("id", orderId).findFirst().deleteFromRealm();
-                        }
-                    });
-                }
+                deleteCachedDraft();
                 RxBus.getInstance().post("Repair", "refreshRepairList");
                 finish();
             } else {
@@ -262,8 +247,26 @@
     };
 
     /**
-     * Handles the transfer result: on success it refreshes the list and closes the screen, without
-     * touching any cached draft.
+     * Deletes the logged-in user's draft for this order, if there is one. Called once the order
+     * has been processed or transferred, when the saved inputs no longer apply.
+     */
+    private void deleteCachedDraft() {
+        final RepairOrderDetailCacheObject cacheObject = realm.where(RepairOrderDetailCacheObject.class)
+                .equalTo("userId", PreferencesUtils.getFieldStringValue("userId"))
+                .equalTo("id", orderId).findFirst();
+        if (cacheObject != null) {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    cacheObject.deleteFromRealm();
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles the transfer result. On success it deletes this user's draft for the order, refreshes
+     * the list and closes; on failure it shows the server message and keeps the draft.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsShiftRepairOrder")
     public Action1 action1 = new Action1<ZnResponseObject>() {
@@ -272,6 +275,7 @@
             LoadingUtils.hidengLoading();
             if (obj.getResult().equalsIgnoreCase("true")) {
                 YSToast.showToast(mActivity, mActivity.getString(R.string.deal_success));
+                deleteCachedDraft();
                 RxBus.getInstance().post("Repair", "refreshRepairList");
                 finish();
             } else {
